The school-level tabs on the ancient poetry screen are defined as two separate lists: the tab titles and the page fragments. They only pair up by position, and a comment warns that both must be kept the same length and in the same order by hand. Adding, removing or reordering a level means touching both in step, and a slip silently mislabels a tab or leaves one without a title. Each level should be defined once, with its title and its page together. The screen should show exactly the same three tabs, in the same order and style, as today.

Right now the pager fragment is assembled in getExploreViewPagerFragment from two collections built side by side. clarr is an ArrayList<Class> filled with PrimarySchoolFragment, JuniorHighSchoolFragment and HighSchoolFragment, in that order. xues is a String array holding "小学", "初中" and "高中". Both go into addFragment(xues, clarr), and the only thing linking a title to its page is its index. The comment above xues admits this: the titles pair with clarr by position, and the two lists must keep the same length and order.

That is the weak spot. Nothing in the code enforces the pairing. Suppose someone adds a fourth page class to clarr and forgets the title: clarr.size() becomes 4 while xues.length stays 3. The cache limit follows clarr, so it becomes 4, and addFragment gets mismatched inputs. What the pager library does then is not decided in this class. Probably it fails on an index or shows a tab with no label. A swap in only one of the lists is worse, because everything still builds and runs, but "初中" would sit over the high-school page. The data is a list of levels, each with a title and a page, so it should be stored that way.

I will keep one static table, SCHOOL_LEVELS. It is an array of a small private holder, SchoolLevel, with a title and a pageClass field. The three entries are in the current order, each title next to the class it labels. getExploreViewPagerFragment then builds clarr and xues from that table through two private static helpers, buildLevelPages and buildLevelTitles. The call to addFragment(xues, clarr) stays exactly as it is, so the library gets the same kinds of arguments it gets today. Both lists come from loops over one array, so they cannot differ in length or order.

I considered a LinkedHashMap from title to class. It keeps insertion order, but a repeated title would silently overwrite an earlier level, and turning the keys into a String[] is clumsier than indexing an array. I also considered an enum. It would work, but nothing else in the activity switches on the level. Enum constant names would also just restate the fragment class names. A plain final holder with two fields is the lighter fit for what is really a table of strings and classes.

I type pageClass as Class<?> rather than bounding it by a Fragment type. This activity never states which Fragment base the pager library expects, and the current list is a raw ArrayList<Class>. Binding it to one Fragment class here could fail to compile if the page fragments or the library use another one. Class<?> values go into the raw list without trouble, so buildLevelPages can keep returning ArrayList<Class>, matching what addFragment receives now.

The helpers are static and build a new ArrayList and a new String[] on every call. getExploreViewPagerFragment runs on every onCreate, because the replace in onCreate deliberately installs a fresh pager each time. I do not want a single shared list held by more than one pager instance, in case the library keeps a reference to it. That also matches today's behaviour, where clarr and xues are local to each call. The table itself is never modified: the array field is final, and so are the holder's fields.

The comments need care. The old comment about pairing by position becomes false in its "must keep" part, so I replace it with one saying both lists now come from SCHOOL_LEVELS. The cache-limit comment stays true in substance, since the limit is still clarr.size(), one per level. Its "added to or removed from the list" wording should now point at SCHOOL_LEVELS. The comment in onCreate about replace running on every onCreate is untouched and still correct. The styling calls (title size 16, bold titles, strip image, selected colour) are not part of this change and stay as they are.

Here is a worked example. Today the builder passes xues = {"小学", "初中", "高中"} and clarr = [PrimarySchoolFragment, JuniorHighSchoolFragment, HighSchoolFragment], with a cache limit of 3. With the table, buildLevelTitles returns {"小学", "初中", "高中"} and buildLevelPages returns [PrimarySchoolFragment, JuniorHighSchoolFragment, HighSchoolFragment]. clarr.size() is still 3, so the screen is identical. Now add a fourth level as one new SchoolLevel entry. Both lists grow to four together, and the cache limit becomes 4 with no second edit. The mismatch of four classes and three titles can no longer be written.

The launch path from the home page builds a plain Intent to this activity, and it keeps working because nothing about launching changes. A test should check that the titles and pages have the same length as SCHOOL_LEVELS and appear in the table's order. It should also check that the first entry is "小学" with PrimarySchoolFragment and the last is "高中" with HighSchoolFragment. A UI check should confirm that the pager still shows three tabs in that order.

@@ -21,6 +21,13 @@
 
 public class AncientPoetryActivity extends FragmentActivity {
     private ActivityAncientpoetryBinding binding;
+
+    // One entry per tab, in tab order: the title shown in the strip and the page behind it.
+    private static final SchoolLevel[] SCHOOL_LEVELS = new SchoolLevel[]{
+            new SchoolLevel("小学", PrimarySchoolFragment.class),
+            new SchoolLevel("初中", JuniorHighSchoolFragment.class),
+            new SchoolLevel("高中", HighSchoolFragment.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,12 @@
 
     private ExploreViewPagerFragment getExploreViewPagerFragment() {
         //创建主fragment数据
-        ArrayList<Class> clarr = new ArrayList<>();
-        clarr.add(PrimarySchoolFragment.class);
-        clarr.add(JuniorHighSchoolFragment.class);
-        clarr.add(HighSchoolFragment.class);
-        // Titles pair with clarr by position: 小学 labels PrimarySchoolFragment, and so on. Both
-        // lists must keep the same length and order.
-        String[] xues = new String[]{"小学", "初中", "高中"};
-        // The cache limit comes from clarr.size(), 3 here, so it follows any page added to or
-        // removed from the list.
+        // Titles and pages both come from SCHOOL_LEVELS, so they always line up by position and
+        // a level is added, removed or reordered in one place.
+        ArrayList<Class> clarr = buildLevelPages();
+        String[] xues = buildLevelTitles();
+        // The cache limit comes from clarr.size(), one per level, so it follows any level added to
+        // or removed from SCHOOL_LEVELS.
         ExploreViewPagerFragment viewPagerFragment = ExploreViewPagerFragment.newInstance()
                 //关联标题以及页面
                 .addFragment(xues, clarr)
@@ -71,4 +75,30 @@
                 .setTextColorSelect(R.drawable.blue_to_gray_s_c_p);
         return viewPagerFragment;
     }
+
+    private static ArrayList<Class> buildLevelPages() {
+        ArrayList<Class> pages = new ArrayList<>();
+        for (SchoolLevel level : SCHOOL_LEVELS) {
+            pages.add(level.pageClass);
+        }
+        return pages;
+    }
+
+    private static String[] buildLevelTitles() {
+        String[] titles = new String[SCHOOL_LEVELS.length];
+        for (int i = 0; i < SCHOOL_LEVELS.length; i++) {
+            titles[i] = SCHOOL_LEVELS[i].title;
+        }
+        return titles;
+    }
+
+    private static final class SchoolLevel {
+        final String title;
+        final Class<?> pageClass;
+
+        SchoolLevel(String title, Class<?> pageClass) {
+            this.title = title;
+            this.pageClass = pageClass;
+        }
+    }
 }
